Today's note box always prints the whole note. A long entry fills the space meant for the rest of the journal screen, and there is no way to keep it short until the user wants to read it. Long notes should show only their first few lines, ending in an ellipsis, and tapping the note text should show the whole note and tap again to shorten it. Whether the note is expanded should survive rotation. A newly edited, different note should start collapsed again. The default message shown for an empty note should not react to taps.

The fragment has one display job. `updateNoteDisplay` receives the note from the presenter. If the note has real content it goes into `mTodaysNote` as is. If it is null or only whitespace, the `todays_note_default` string is shown instead. Nothing controls how much of the note is drawn, so the text view grows with the note. The only interaction is the edit button, which `editNoteButtonClicked` forwards to the presenter. Probably nothing in the layout limits the number of lines either, so a note of ten or twenty lines takes that much room on the journal screen.

I want a collapsed state of three lines with an ending ellipsis, toggled by tapping the note text itself. I keep this as view-only state inside the fragment rather than sending it through the presenter. Expanding or collapsing changes nothing about the note's content or the edit flow. The presenter interface, `getPresenter`, and the `SetsNote` contract can stay exactly as they are.

For the click I attach a plain `View.OnClickListener` to `mTodaysNote` in `onCreateView`, right after binding. I do not add a second ButterKnife `@OnClick` method. The binding class for this fragment sits in the source tree and calls `editNoteButtonClicked` directly. A new annotation would only take effect once that binding is regenerated, while a listener set in code works either way. The listener calls a private `noteTextClicked`, which flips `mNoteExpanded` and reapplies the limits.

Applying the limits is one small private method, `applyNoteExpansion`. When the note is expanded, or when the default message is showing, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Otherwise it sets `COLLAPSED_MAX_LINES`, which is 3, with `TextUtils.TruncateAt.END`. That needs an `android.text.TextUtils` import. Keeping this in one method means `onCreateView`, the tap, and `updateNoteDisplay` cannot disagree about what a state looks like.

To know whether a real note is on screen, I store the last real note in `mDisplayedNote`. In the default branch I set it to null. This field serves two purposes. First, `noteTextClicked` returns early when it is null, so tapping the default message does nothing and the default text is never squeezed. Second, `updateNoteDisplay` can tell when a different note arrives. If `mDisplayedNote` is non-null and differs from the incoming note, `mNoteExpanded` goes back to false, so a freshly edited note starts collapsed. When the same note is redrawn, for example after the edit dialog is closed without changes, the user's choice stays. When the note becomes empty, the expansion is reset as well. The whitespace rule from the existing comment is untouched: `note.trim().equals("")` still decides which branch runs. A note of three spaces still shows the default message, and now also cannot be toggled.

Rotation recreates the fragment, so `mNoteExpanded` is written in `onSaveInstanceState` under `todays_note_expanded`. It is read back in `onCreateView` when `savedInstanceState` is non-null. After recreation, `mDisplayedNote` starts as null, so the first `updateNoteDisplay` does not count as a note change and the restored expanded state survives. When only the view is destroyed and rebuilt on the same instance, the fields simply carry over. `applyNoteExpansion` runs once in `onCreateView` so the fresh view starts with the right limits before the presenter draws into it.

Two examples show the difference. A note of ten short lines today shows all ten lines. With the change it shows the first three, with the third ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Editing it into a different note shows three lines again. An input of null or three spaces today shows the default string, and with the change it still shows the default string, at full length, with taps ignored.

Some things stay as they are: the default-text logic, the dialog path through `FragmentUtil`, the presenter being replaced in `onCreateView`, and the comment about `updateNoteDisplay` after `onDestroyView`. The click listener belongs to the view and goes away with it, so `unbinder.unbind()` needs no companion. The header comment describes the fragment as only a text plus an edit button, so I extend it to mention the tap to expand. Callers that add the fragment with `new TodaysNoteFragment()`, or look it up by type, are unaffected.

A test should pin down several behaviours: a long note is limited to three lines after `updateNoteDisplay`; a click on the note text lifts the limit and a second click restores it; a blank or whitespace note ignores clicks; passing a different note resets to collapsed while passing the same note does not; and the expanded flag comes back from a saved-state bundle.

@@ -1,11 +1,13 @@
 /*
- * Shows today's note text with an edit button. The click is forwarded to a presenter, which in
+ * Shows today's note text with an edit button. Long notes are collapsed to a few lines and can be
+ * expanded or collapsed again by tapping the text. The edit click is forwarded to a presenter, which in
  * turn asks the fragment to open the edit dialog or redraw the text. The presenter is created with
  * the view in onCreateView and exposed through getPresenter.
  */
 package com.garneza.wellness.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,19 @@
 
 public class TodaysNoteFragment extends SetsNoteFragment implements TodaysNoteFragmentView {
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_NOTE_EXPANDED = "todays_note_expanded";
+
     private Unbinder unbinder;
+    /**
+     * Whether the whole note is shown rather than only the first COLLAPSED_MAX_LINES lines. Kept
+     * across view recreation and saved in the instance state.
+     */
+    private boolean mNoteExpanded = false;
+    /**
+     * The note last shown by updateNoteDisplay, or null while the default message is shown.
+     */
+    private String mDisplayedNote;
     /**
      * Null until onCreateView runs, and replaced each time the view is recreated.
      */
@@ -44,6 +58,17 @@
         View v = inflater.inflate(R.layout._fragment_todays_note, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        if (savedInstanceState != null) {
+            mNoteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED, mNoteExpanded);
+        }
+        mTodaysNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteTextClicked();
+            }
+        });
+        applyNoteExpansion();
+
         presenter = new TodaysNoteFragmentPresenter(this, new TodaysNoteFragmentService());
 
         return v;
@@ -54,20 +79,53 @@
         presenter.editNoteButtonClicked();
     }
 
+    private void noteTextClicked() {
+        if (mDisplayedNote == null) {
+            // The default message has nothing more to show.
+            return;
+        }
+        mNoteExpanded = !mNoteExpanded;
+        applyNoteExpansion();
+    }
+
     @Override
     public void updateNoteDisplay(String note) {
         // Text that is only whitespace, such as three spaces, counts as empty and shows the
         // default message instead.
         if (note != null && !note.trim().equals("")) {
+            if (mDisplayedNote != null && !mDisplayedNote.equals(note)) {
+                // A different note starts collapsed again.
+                mNoteExpanded = false;
+            }
+            mDisplayedNote = note;
             mTodaysNote.setText(note);
         } else {
+            mDisplayedNote = null;
+            mNoteExpanded = false;
             mTodaysNote.setText(getString(R.string.todays_note_default));
+        }
+        applyNoteExpansion();
+    }
+
+    private void applyNoteExpansion() {
+        if (mNoteExpanded || mDisplayedNote == null) {
+            mTodaysNote.setMaxLines(Integer.MAX_VALUE);
+            mTodaysNote.setEllipsize(null);
+        } else {
+            mTodaysNote.setMaxLines(COLLAPSED_MAX_LINES);
+            mTodaysNote.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     @Override
     public void showEditNoteDialog(String note) {
         new FragmentUtil(getChildFragmentManager()).showEditNoteDialogFragment(note);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, mNoteExpanded);
     }
 
     @Override
